While firmware is downloading, connecting or flashing, the update screen only guards the back button. The display can still time out during a long install that nobody is touching. If the warning dialog is open when the update finishes or fails, it keeps saying that an install is in progress and covers the real result. The dialog can also outlive the screen that opened it.

Keep the display awake for exactly as long as an update is running. Close the warning as soon as it stops being true or its screen goes away. Status texts, buttons and back behaviour must stay the same.

The fragment already knows when an update is running, but it expresses that only through backPressDispatcher.isEnabled. The DownloadingFirmware, ConnectingToDevice and FlashingFirmware branches set it to true, and every other branch sets it to false. Nothing else on the screen follows that distinction, and both problems come from there.

The first problem is the display. A firmware install is something the user starts and then watches without touching the phone, so the normal screen timeout applies. None of the three in-progress branches asks the window to stay on; they set the back guard, two visibilities and a status text. A dark or locked screen in the middle of flashing hides the progress message, and it may tempt the user to leave or interfere at the worst moment.

The second problem is the warning dialog. handleOnBackPressed builds an AlertDialog and shows it, but no reference to the dialog is kept. Once it is up, onStateChanged has no way to reach it. Setting backPressDispatcher.isEnabled to false stops new warnings from opening, yet it does nothing to one that is already open.

Take a concrete sequence. The state is FlashingFirmware with the message "Writing", so the status reads "Updating firmware: Writing". The user presses back, and a dialog titled "Firmware install in progress" appears. Then the state becomes Finished. Under the present code the status changes to "Update finished" behind the dialog, while the dialog still tells the user to finish the update process. With Error it is worse, because the Retry button has just become visible underneath a message claiming that the install is still going.

With the new code the same sequence ends differently. On Finished, the fragment disables the guard, releases the screen and dismisses the dialog, so the user sees "Update finished" directly. On Error, the user sees the error text and a Retry button that can be pressed at once. If the state moves from ConnectingToDevice to FlashingFirmware instead, the dialog stays, because its text is still true and the user may be in the middle of reading it.

I could add the two new effects to each branch by hand, in the style the branches use today. That would mean six more places that have to dismiss the dialog and nine that have to set the screen flag, on top of four assignments that are already repeated in every branch. A branch that forgot to release the screen would keep the display awake after the update ended, and that mistake is easy to miss in review. I prefer to put the whole per-state output into one function, render, and let each branch say only what is particular to it.

render takes the status text and three flags: inProgress, showUpdate and showRetry. From inProgress it derives the back guard, the screen flag and the dismissal, so the three cannot disagree with one another. The flags default to false because each of them is false in most states. The property described by the comment on onStateChanged still holds: each state fully replaces what the previous one drew, because render writes every one of these outputs on every call.

For the display I use keepScreenOn on binding.root rather than a window flag on the activity. The view property only has an effect while the view is attached and visible, so the request ends by itself when the fragment's view goes away. A window flag would belong to the activity and would need to be cleared explicitly on every way out of this screen, including the ones where no further state arrives. It also needs no permission, unlike a wake lock.

For the dialog I keep the AlertDialog returned by show() in a nullable property, exitWarning. A small function, dismissExitWarning, dismisses it and clears the property. If the user has already closed the dialog with a button, the property still points to it for a while, but calling dismiss() on a dialog that is not showing does nothing. That is why I do not need a dismiss listener to keep the reference exact. Such a listener would also run slightly later than the dismissal, so it could clear the reference to a newer dialog unless it compared the two.

The view's lifetime needs the same care. If the view is destroyed while the warning is open, for example by a rotation, the present onDestroyView only drops the binding and leaves the dialog alone. Android then reports a leaked window when the activity goes away with the dialog still attached. Calling dismissExitWarning from onDestroyView closes that gap. I do not reopen the warning after a rotation: the new view collects the state again and probably receives the current one, so the guard comes back and another back press shows the dialog.

FirmwareUpdateChecked is the one branch with content beyond the common outputs, so I check it separately. With needToUpdate true, version "1.4" and resume true, the present lines make btnUpdate visible, label it "Resume" and set the status to "Update available: 1.4". The new lines give the same three results, with visibility and status going through render and the label still set in the branch. With needToUpdate false, the button is INVISIBLE and the status is "You have latest firmware", both before and after. The click listener is still replaced in either case.

I also want to preserve the difference between the two hidden values. btnUpdate is hidden with INVISIBLE and keeps its space, while btnRetry is hidden with GONE and takes none. render has to keep that asymmetry, since using one value for both would shift the layout between states. The status strings move into the calls unchanged, and Idle still passes an empty string.

The states during flashing probably arrive often, one for each progress message, so render has to be cheap to repeat. Setting isEnabled or keepScreenOn to the value it already has is harmless, and the dismissal is skipped entirely while inProgress is true. The existing comments about the guard need to mention the screen and the dialog as well, because readers will look there to learn what happens between download and finish.

A test should drive the fragment through the states and check the outputs together. In each of the three in-progress states, the root view has keepScreenOn set and back opens the warning; in the other six, keepScreenOn is false and the callback is disabled. With the warning open, a change from connecting to flashing leaves it showing, while a change to Finished or Error closes it. Destroying the view with the warning open should also leave no dialog showing. Finally, the visibility of both buttons in every state is worth pinning down, because that is what the shared function could most easily get wrong.

@@ -3,8 +3,9 @@
  * navigation argument, collects that view model's state flow while the view exists, and redraws a
  * status line plus Install and Retry buttons for each state. The back-press callback starts
  * disabled and is switched on only during download, connect and flash states, so leaving
- * mid-install goes through a warning dialog. The binding is valid only between onCreateView and
- * onDestroyView.
+ * mid-install goes through a warning dialog. The screen is kept on during the same states, and an
+ * open warning is closed once they end or the view is destroyed. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package renbetor.com.pylife.ui.firmware.update
 
@@ -54,10 +55,14 @@
     private val binding get() = _binding!!
 
 
+    // The last warning shown by backPressDispatcher, kept so that it can be closed from outside.
+    // It may already have been dismissed by the user, in which case dismissing it again is a no-op.
+    private var exitWarning: AlertDialog? = null
+
     // Warns the user before leaving while an update is in progress
     private val backPressDispatcher = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            AlertDialog.Builder(requireContext())
+            exitWarning = AlertDialog.Builder(requireContext())
                 .setTitle("Firmware install in progress")
                 .setMessage("Please finish update process. Device will not work until update process is finished")
                 .setPositiveButton("Got it") { dialog, _ -> dialog.dismiss() }
@@ -97,44 +102,66 @@
     }
 
     /**
-     * Every branch sets the back guard, both buttons' visibility and the status text. Each state
-     * therefore fully replaces what the previous one drew, whatever order states arrive in.
+     * Draws everything that the states have in common. All outputs are written on every call, so
+     * nothing is left over from the previous state.
+     *
+     * inProgress means that leaving now would interrupt an update. It turns on the back guard and
+     * keeps the screen on. When it is false, a warning that is still open is no longer true, so it
+     * is closed as well.
+     */
+    private fun render(
+        status: String,
+        inProgress: Boolean = false,
+        showUpdate: Boolean = false,
+        showRetry: Boolean = false
+    ) {
+        backPressDispatcher.isEnabled = inProgress
+        // A view property rather than a window flag, so the request ends with the view.
+        binding.root.keepScreenOn = inProgress
+        if (!inProgress) dismissExitWarning()
+
+        // The update button keeps its space while hidden, the retry button does not.
+        binding.btnUpdate.visibility = if (showUpdate) View.VISIBLE else View.INVISIBLE
+        binding.btnRetry.visibility = if (showRetry) View.VISIBLE else View.GONE
+        binding.status.text = status
+    }
+
+    private fun dismissExitWarning() {
+        exitWarning?.dismiss()
+        exitWarning = null
+    }
+
+    /**
+     * Every branch goes through render, which sets the back guard, the screen flag, both buttons'
+     * visibility and the status text. Each state therefore fully replaces what the previous one
+     * drew, whatever order states arrive in.
      */
     private fun onStateChanged(state: FirmwareUpdateState) {
         when (state) {
             FirmwareUpdateState.Idle -> {
-                backPressDispatcher.isEnabled = false
-                binding.btnUpdate.visibility = View.INVISIBLE
-                binding.btnRetry.visibility = View.GONE
-                binding.status.text = ""
+                render("")
             }
 
             FirmwareUpdateState.CheckingDeviceFirmware -> {
-                backPressDispatcher.isEnabled = false
-                binding.btnUpdate.visibility = View.INVISIBLE
-                binding.btnRetry.visibility = View.GONE
-                binding.status.text = "Checking device firmware"
+                render("Checking device firmware")
             }
 
             FirmwareUpdateState.CheckingFirmwareUpdates -> {
-                backPressDispatcher.isEnabled = false
-                binding.btnUpdate.visibility = View.INVISIBLE
-                binding.btnRetry.visibility = View.GONE
-                binding.status.text = "Checking for update"
+                render("Checking for update")
             }
 
             is FirmwareUpdateState.FirmwareUpdateChecked -> {
-                backPressDispatcher.isEnabled = false
                 // For example, when needToUpdate is false the status reads "You have latest
                 // firmware" and the button is hidden, but its click listener is still replaced.
-                binding.btnUpdate.visibility = if (state.firmware.needToUpdate) View.VISIBLE else View.INVISIBLE
-                binding.btnRetry.visibility = View.GONE
+                render(
+                    status = if (state.firmware.needToUpdate) {
+                        "Update available: ${state.firmware.version}"
+                    } else {
+                        "You have latest firmware"
+                    },
+                    showUpdate = state.firmware.needToUpdate
+                )
                 binding.btnUpdate.text = if (!state.resume) "Install" else "Resume"
-                binding.status.text = if (state.firmware.needToUpdate) {
-                    "Update available: ${state.firmware.version}"
-                } else {
-                    "You have latest firmware"
-                }
                 // The listener captures this state's firmware, resume flag and options. Each new
                 // checked state replaces it, so a click always uses the latest check.
                 binding.btnUpdate.setOnClickListener {
@@ -144,47 +171,37 @@
 
             FirmwareUpdateState.DownloadingFirmware -> {
                 // From download through flashing the guard is on, so pressing back shows the
-                // warning dialog instead of navigating.
-                backPressDispatcher.isEnabled = true
-                binding.btnUpdate.visibility = View.INVISIBLE
-                binding.btnRetry.visibility = View.GONE
-                binding.status.text = "Starting download firmware"
+                // warning dialog instead of navigating. The screen stays on for the same period.
+                render("Starting download firmware", inProgress = true)
             }
 
             FirmwareUpdateState.ConnectingToDevice -> {
-                backPressDispatcher.isEnabled = true
-                binding.btnUpdate.visibility = View.INVISIBLE
-                binding.btnRetry.visibility = View.GONE
-                binding.status.text = "Connecting to device"
+                render("Connecting to device", inProgress = true)
             }
 
             is FirmwareUpdateState.FlashingFirmware -> {
-                backPressDispatcher.isEnabled = true
-                binding.btnUpdate.visibility = View.INVISIBLE
-                binding.btnRetry.visibility = View.GONE
-                binding.status.text = "Updating firmware: ${state.state.message}"
+                render("Updating firmware: ${state.state.message}", inProgress = true)
             }
 
             FirmwareUpdateState.Finished -> {
-                // Finished and Error turn the guard off again, so back navigates normally.
-                backPressDispatcher.isEnabled = false
-                binding.btnUpdate.visibility = View.INVISIBLE
-                binding.btnRetry.visibility = View.GONE
-                binding.status.text = "Update finished"
+                // Finished and Error turn the guard off again, so back navigates normally. They
+                // also let the screen time out and close a warning that is still open, so the
+                // result is not hidden behind it.
+                render("Update finished")
             }
 
             is FirmwareUpdateState.Error -> {
-                backPressDispatcher.isEnabled = false
-                binding.btnUpdate.visibility = View.INVISIBLE
                 // Only the Error state shows Retry, which re-runs checkConnectedDevice.
-                binding.btnRetry.visibility = View.VISIBLE
-                binding.status.text = "Error: ${state.reason.description()}"
+                render("Error: ${state.reason.description()}", showRetry = true)
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The warning has its own window, so it would otherwise outlive the view, for example
+        // when the device is rotated.
+        dismissExitWarning()
         // Dropping the binding stops the fragment from holding the destroyed view tree. Any later
         // binding access throws.
         _binding = null
